The drawer tests only check a choice while the screen it was made on is still in use. A user who picks the dark theme, turns high quality off or confirms the download notice expects that to hold after leaving the app and coming back, and nothing pins this down. Extend the drawer tests so that the theme, the image quality, the stored auto wallpaper and the download notice with its counter are all checked on a screen opened afresh. Also cover switching the system theme back on, and reopening without having chosen anything. Existing checks must stay.

The tests drive the drawer well, but they look at the result from inside the same session. The theme test clicks the system switch, selects `theme_change` twice and reads `activity.themeResId` after each flip. The quality test compares the URL chosen for one wallpaper. Both read preferences as well, which proves that a value is written. Neither shows that a screen opened later reads that value and acts on it.

That second half is what a user notices. A drawer could store `THEME_DARK` correctly and still come up light next time, or show the system switch in the wrong position so that the first click does nothing useful. The theme test comes closest, because the activity is recreated when the system theme goes off, but a recreate is not the same as closing the screen and opening another. A recreated activity can be handed saved instance state, and a new one has none.

So I need a way to close the screen for good and open another inside one test. The pieces exist already. `tearDown` runs pause, stop and destroy on the controller, and `start` builds a controller and idles the main looper. I move the closing sequence into `close`, have `tearDown` call it, and add `relaunch`, which is `close` followed by `start`. Every test that reopens then goes through the same lifecycle order as the final clean-up.

One detail matters here. After destroying the activity, `close` sets `controller` back to null. If the second `start` fails while building the screen, the field must not still point at a destroyed activity, or `tearDown` would run the lifecycle on it again and bury the real failure under a second one. The safe calls already cope with null, so a test that never opens the screen behaves as it does now. The comment on the field describes null as the state before `start`, so it has to be reworded.

I considered calling `activity.recreate()` or cycling the controller through restart instead. The first is what the theme switch already causes, so it would mostly repeat existing coverage. The second keeps the same activity object, so fields that hold an unsaved choice would survive and hide the very fault I am after. A new controller avoids both. It does not simulate the death of the process: the application object and any static state live on within a test. I accept that limit, because the activity side is where a drawer choice is most likely to get lost.

For the theme, I take the dark case first. The test turns the system theme off, selects `theme_change` once and reopens. The new screen should report `R.style.WalpixDark`, with the manual item visible and `SYSTEM_THEME` false. Selecting `theme_change` once more must then give `R.style.WalpixLight` and store `THEME_DARK` as false. That step is deliberate: if the item flipped from a default of light rather than from the stored value, it would stay dark and the check would catch it. A further reopening checks that light holds too, since a stored false is easy to confuse with nothing stored.

The way back to the system theme deserves its own test. The present theme test only ever turns that switch off. In the new one the switch goes off, the screen is reopened, and a single click must turn it back on, leaving `SYSTEM_THEME` true and `theme_change` hidden. Doing the click on the new screen also says something about the position the switch starts in. The listener probably saves the checked state, so a switch that wrongly came up as on would go off with that click and leave the preference false. I avoid casting the action view to a particular switch class, because the click already gives the answer the user cares about.

The click followed by idling the looper would now appear in several tests, so I give it a small helper, `toggle`, next to `switchOf`. It mirrors what `select` does for menu actions. The existing theme test uses it in place of its two lines and does the same work in the same order.

For image quality the example is concrete. The wallpaper has `full` and `regular` as its two URLs. As the test stands, selecting `quality_switch_menu` once gives `regular` on the current screen. The new test makes that selection, reopens, and again expects `regular`, with `HIGH_QUALITY_ENABLED` false. One more selection must give `full`, and a second reopening must still give `full` with the preference true. I read that last preference with a default of false, so a missing value cannot pass for a stored one. The wallpaper itself becomes a property of the test class, so the existing test and the new ones use the same pair of URLs.

There is a counterpart to all this: reopening must not invent a choice. A short test opens the screen, changes nothing and opens it again. The manual theme item and the current wallpaper item should both be hidden, and the URL should be `full`. This would catch start-up code that writes a flipped or empty value each time it runs, a fault that tests which always make a choice first could easily miss.

The auto wallpaper differs from the switches because it is stored data, not a setting. The new test saves an entity with the id `AUTOWALLPAPER` and goes straight to a fresh opening, with no restart of the old screen in between. The item must be visible at once, and selecting it must start `DetailWallpaperActivity` with that entity as the application's current wallpaper. I do not select the item before reopening, because the application object outlives the screen and would then already hold the right entity, making the last check worthless. Reopening once more shows that viewing the wallpaper does not use it up.

The download case fits best at the end of the existing test, where the notice has been confirmed and the counter stands at 0. After reopening, one more request must bring the counter to 1 and leave the confirmed notice as the latest dialog. That also covers a quieter fault. If the closed screen were still subscribed to the event bus, a single request would probably be handled twice, taking the counter from 0 to 1 and back to 0. Expecting exactly 1 rules that out without the test having to look at the bus.

None of the present assertions goes away or gets weaker, and the banner and purchase tests need no part in this. The only behaviour that moves in existing tests is the clean-up, which runs the same three lifecycle calls through `close`. The header comment and the one on `activity` should mention reopening, since `activity` will then return the new instance in that case as well.

What I rely on without proof is that the activity applies its stored theme, quality and wallpaper during creation or resume, which the behaviour after a recreate and a resume suggests. If one of the new tests fails, the first thing to check is whether that choice is read only after a click. That would be a fault in the screen, not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Opens MainActivity through a Robolectric ActivityController and drives its navigation drawer by
  * menu id, then checks the preferences, started intents, dialogs, theme and banner that follow.
  * start keeps the controller so tearDown can end whatever activity is current and a test can cycle
- * it through restart. select runs the menu action and idles the main looper, since several items
+ * it through restart. relaunch closes the screen and opens a new one, to check that what the user
+ * chose is kept. select runs the menu action and idles the main looper, since several items
  * act only once posted work runs. Purchases are set with BillingClient.setTestPurchases before
  * start and cleared after each test.
  */
@@ -50,8 +51,8 @@
 class MainActivityDrawerTest {
     private lateinit var server: StandInServer
     /**
-     * Null until start runs, so tearDown skips the lifecycle calls for a test that never opened
-     * the screen.
+     * Null while no screen is open, so close skips the lifecycle calls for a test that never
+     * opened one.
      */
     private var controller: ActivityController<MainActivity>? = null
     /**
@@ -59,9 +60,13 @@
      */
     private val prefs get() = PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication())
     /**
-     * Follows the controller, so after a recreate it returns the new instance.
+     * Follows the controller, so after a recreate or a relaunch it returns the new instance.
      */
     private val activity get() = controller!!.get()
+    /**
+     * Its two URLs differ, so the one chosen tells which image quality is in force.
+     */
+    private val wallpaper = WallpaperEntity().apply { imageUrlFull = "full"; imageUrlRegular = "regular" }
 
     @Before
     fun setUp() {
@@ -70,9 +75,7 @@
 
     @After
     fun tearDown() {
-        // Pause, stop and destroy in lifecycle order, on whichever activity the controller holds
-        // now.
-        controller?.pause()?.stop()?.destroy()
+        close()
         // Cleared so the purchase set by one test never reaches the next.
         BillingClient.setTestPurchases(null)
         TestSupport.stopServer(server)
@@ -86,6 +89,23 @@
         return activity
     }
 
+    private fun close() {
+        // Pause, stop and destroy in lifecycle order, on whichever activity the controller holds
+        // now.
+        controller?.pause()?.stop()?.destroy()
+        // Forgotten at once, so a failing start after this never gets the old screen ended twice.
+        controller = null
+    }
+
+    /**
+     * Leaves the screen for good and opens a new one. Unlike a recreate, the new activity gets no
+     * saved instance state.
+     */
+    private fun relaunch() {
+        close()
+        start()
+    }
+
     private fun menu() = activity.findViewById<NavigationView>(R.id.navigation_view).menu
 
     private fun select(id: Int) {
@@ -98,6 +118,11 @@
      * Switch items carry an action view; clicking it toggles the switch.
      */
     private fun switchOf(id: Int): View = menu().findItem(id).actionView!!
+
+    private fun toggle(id: Int) {
+        switchOf(id).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
 
     private fun adsContainer() = activity.findViewById<FrameLayout>(R.id.ads_container)
 
@@ -106,8 +131,7 @@
         val first = start()
         // The system theme is on at first, which hides the manual theme item.
         assertFalse(menu().findItem(R.id.theme_change).isVisible)
-        switchOf(R.id.theme_system).performClick()
-        shadowOf(getMainLooper()).idle()
+        toggle(R.id.theme_system)
         assertFalse(prefs.getBoolean("SYSTEM_THEME", true))
         // Turning the system theme off recreates the activity, so activity is a new instance.
         assertNotSame(first, activity)
@@ -122,9 +146,42 @@
     }
 
     @Test
+    fun manualThemeIsKeptWhenTheScreenIsOpenedAgain() {
+        start()
+        toggle(R.id.theme_system)
+        select(R.id.theme_change)
+        relaunch()
+        // The new screen comes up dark and still offers the manual theme item.
+        assertEquals(R.style.WalpixDark, activity.themeResId)
+        assertFalse(prefs.getBoolean("SYSTEM_THEME", true))
+        assertTrue(menu().findItem(R.id.theme_change).isVisible)
+
+        // The item flips the stored dark theme, not a default, so one select gives light.
+        select(R.id.theme_change)
+        assertFalse(prefs.getBoolean("THEME_DARK", true))
+        assertEquals(R.style.WalpixLight, activity.themeResId)
+        relaunch()
+        assertEquals(R.style.WalpixLight, activity.themeResId)
+        assertTrue(menu().findItem(R.id.theme_change).isVisible)
+    }
+
+    @Test
+    fun systemThemeCanBeSwitchedBackOnAfterOpeningAgain() {
+        start()
+        toggle(R.id.theme_system)
+        relaunch()
+        // The switch has to come up off, or this one click would not turn the system theme on.
+        toggle(R.id.theme_system)
+        assertTrue(prefs.getBoolean("SYSTEM_THEME", false))
+        assertFalse(menu().findItem(R.id.theme_change).isVisible)
+        relaunch()
+        assertTrue(prefs.getBoolean("SYSTEM_THEME", false))
+        assertFalse(menu().findItem(R.id.theme_change).isVisible)
+    }
+
+    @Test
     fun highQualitySwitchChoosesTheSharedImageSize() {
         start()
-        val wallpaper = WallpaperEntity().apply { imageUrlFull = "full"; imageUrlRegular = "regular" }
         // High quality is on at first, so the full-size URL is used.
         assertEquals("full", WallpaperUtils2.getDisplayImageUrl(wallpaper, activity))
         // Turning high quality off stores false and falls back to the regular URL; a second select
@@ -134,6 +191,33 @@
         assertFalse(prefs.getBoolean("HIGH_QUALITY_ENABLED", true))
         select(R.id.quality_switch_menu)
         assertEquals("full", WallpaperUtils2.getDisplayImageUrl(wallpaper, activity))
+    }
+
+    @Test
+    fun imageQualityIsKeptWhenTheScreenIsOpenedAgain() {
+        start()
+        select(R.id.quality_switch_menu)
+        relaunch()
+        assertEquals("regular", WallpaperUtils2.getDisplayImageUrl(wallpaper, activity))
+        assertFalse(prefs.getBoolean("HIGH_QUALITY_ENABLED", true))
+
+        // The new screen starts from the stored off state, so one select turns it on again.
+        select(R.id.quality_switch_menu)
+        assertEquals("full", WallpaperUtils2.getDisplayImageUrl(wallpaper, activity))
+        relaunch()
+        assertEquals("full", WallpaperUtils2.getDisplayImageUrl(wallpaper, activity))
+        assertTrue(prefs.getBoolean("HIGH_QUALITY_ENABLED", false))
+    }
+
+    @Test
+    fun openingAgainWithoutAChoiceKeepsTheDefaults() {
+        start()
+        relaunch()
+        // Opening the screen must not store a choice the user never made.
+        assertTrue(prefs.getBoolean("SYSTEM_THEME", true))
+        assertFalse(menu().findItem(R.id.theme_change).isVisible)
+        assertEquals("full", WallpaperUtils2.getDisplayImageUrl(wallpaper, activity))
+        assertFalse(menu().findItem(R.id.current_wallpaper).isVisible)
     }
 
     @Test
@@ -153,6 +237,23 @@
         assertEquals(DetailWallpaperActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The stored entity becomes the current wallpaper the detail screen opens.
         assertEquals("AUTOWALLPAPER", (activity.application as WalpixApplication).currentWallpaper.id)
+    }
+
+    @Test
+    fun storedAutoWallpaperIsOfferedAsSoonAsTheScreenOpens() {
+        start()
+        WallpaperDao.saveWallpaper(activity, WallpaperEntity().apply { id = "AUTOWALLPAPER"; imageUrlFull = "full" })
+        // Not selected before the relaunch: the application outlives the screen and would already
+        // hold the entity.
+        relaunch()
+        assertTrue(menu().findItem(R.id.current_wallpaper).isVisible)
+        select(R.id.current_wallpaper)
+        assertEquals(DetailWallpaperActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals("AUTOWALLPAPER", (activity.application as WalpixApplication).currentWallpaper.id)
+
+        // Looking at the wallpaper does not use it up.
+        relaunch()
+        assertTrue(menu().findItem(R.id.current_wallpaper).isVisible)
     }
 
     @Test
@@ -220,5 +321,14 @@
         EventBus.getDefault().post(DownloadRequestEvent())
         // The third sets it back to 0, so the counter alternates 1, 0 across requests.
         assertEquals(0, prefs.getInt("FULLSCREEN_ADS_COUNTER", -1))
+
+        // A new screen goes on from the stored values: no second notice, and the counter moves by
+        // one step. A closed screen that still listened would flip it straight back to 0.
+        relaunch()
+        EventBus.getDefault().post(DownloadRequestEvent())
+        shadowOf(getMainLooper()).idle()
+        assertEquals(1, prefs.getInt("FULLSCREEN_ADS_COUNTER", -1))
+        assertFalse(prefs.getBoolean("FULLSCREEN_ADS_MESSAGE_SHOW", true))
+        assertSame(notice, ShadowDialog.getLatestDialog())
     }
 }
